When an app-open ad request fails, nothing tries again until the app next comes back to the foreground. A single failed request at launch, or while the network is briefly down, therefore leaves the user with no ad for the rest of that session. The same happens when the remote ad manager cannot be created or a remote call throws. Failed loads should be retried automatically during the session, with a growing delay and a firm cap on attempts. Retries should not run while the app is in the background, and a new foreground return should start afresh.

Today the manager loads an ad in exactly two situations. One is when showAdIfAvailable finds nothing fresh to show, which happens on every process ON_START and when the splash flow calls it. The other is right after a shown ad is dismissed or fails to show. On the failure side, onAdFailedToLoad only sets isLoadingAd back to false. The same is true of the branch where the created AdManager is null and of the RemoteException handler. Clearing the flag keeps later attempts possible, but nothing makes a later attempt happen. The next one waits for the user to leave the app and come back.

The effect is easy to see. Suppose the first foreground event of a session finds no ad and calls loadAd, and the request fails because the device was offline for a moment. isLoadingAd becomes false and ad stays null. If the user then stays in the app for an hour, no further request is sent in that hour. When they finally background and return, showAdIfAvailable completes the callback at once and only then starts a load, so that return also shows nothing. One transient failure costs one foreground opportunity.

What I want is a bounded automatic retry. After any failed load, a new loadAd is scheduled after a delay. The delay starts at a base of 5000 ms and doubles with each consecutive failure. I will put the base and the cap in two private constants on MyApplication rather than on the inner class, because an inner non-static class is a poor home for statics in older language levels. With MAX_LOAD_RETRIES at 4, the retries fire 5000, 10000, 20000 and 40000 ms after the successive failures. If the fourth retry fails too, nothing more is scheduled. Under the present code, an initial failure means no further request at all. Under the new code there are up to four more requests spread over roughly 75 seconds of waiting. After those the manager falls quiet again instead of hammering a failing backend.

I will count failures in a failedLoadCount field on AppOpenAdManager. I make it public, like the manager's other state fields, so a test can read it directly. scheduleRetry reads the count to pick the delay as RETRY_BASE_DELAY_MS shifted left by the count, then increments it. When the count has already reached MAX_LOAD_RETRIES it returns without posting. onAdLoaded resets the count to zero, so a later failure starts again from the shortest delay. showAdIfAvailable also resets it, just before the loadAd in its no-ad branch. That branch is where every foreground event ends up when no fresh ad exists, so a new foreground return gets a full budget even after an earlier run gave up.

Retries are posted on a Handler bound to Looper.getMainLooper(). This is not only a matter of taste. loadAd calls Preconditions.checkMainThread, so a retry fired from a timer thread or an executor would throw instead of loading. A main-looper Handler also lets me cancel the pending runnable cleanly with removeCallbacks. I keep the runnable in a pendingRetry field for that purpose.

Cancellation matters in one specific case. A retry can be waiting when a foreground event or a dismiss path calls loadAd directly. The direct call passes the guard, because isLoadingAd is false and no ad is available, and it starts a request. If the old retry were left in place, it would hit the guard later and return harmlessly. The risk comes if the direct request also fails: a second retry would be queued next to the first, and the doubling schedule would fall apart. So a real request clears any waiting retry with cancelRetry right after it sets isLoadingAd. scheduleRetry also cancels before posting, as a second safeguard.

The retry runnable first clears pendingRetry. It then checks ProcessLifecycleOwner's current state with isAtLeast(Lifecycle.State.STARTED). If the app has gone to the background, the retry is dropped. Loading ads nobody can see wastes data and requests, and the ON_START that brings the app back will reset the count and load anyway. A dropped retry does not count as a failure. It just ends the run early, which is fine because the foreground reset follows.

The retry loads with MyApplication.this rather than with the activity that triggered the original request. A retry can fire tens of seconds later, and by then that activity may be finishing or destroyed. Capturing it in a delayed runnable would hold it in memory for the whole wait. The application context satisfies the checkNotNull precondition and AdsFlags.initialize, and the remote path already receives whatever context it is given. Direct calls keep passing the activity exactly as before, so nothing changes for them.

All three failure paths should retry, not only the callback. In the null AdManager branch the existing comment already says no callback will ever arrive. That branch is therefore the only place that can schedule a retry for that attempt, so it calls scheduleRetry after clearing the flag. The RemoteException handler does the same, and its comment needs to say that a retry is now scheduled rather than merely possible. The background-loader path reports through the same loadCallback, so it is covered by onAdFailedToLoad without any extra work. Those callbacks probably arrive on the main thread. Even if one did not, postDelayed on a main-looper Handler is safe to call from any thread, and the load itself would still run on the main thread.

In onAdFailedToLoad the order matters. isLoadingAd must be false before scheduleRetry posts anything, otherwise a retry with a short delay could meet the isLoadingAd guard. In practice the shortest delay is 5000 ms, so this is not a live race, but clearing the flag first states the intent plainly. I will mention it in the comment there.

I considered triggering the retry from a new lifecycle hook instead, for instance by reloading on every ON_RESUME of an activity. That would add an annotated lifecycle method. The process observer is dispatched through MyApplication_LifecycleAdapter, which today only forwards onMoveToForeground, so a new annotated method would probably never be called unless that adapter changed too. It would also retry at arbitrary moments with no backoff. A timer-driven retry owned by the manager keeps the behaviour inside the class that already owns loading, and it touches neither the adapter nor any caller.

Callers notice nothing in their signatures. loadAd(Context), showAdIfAvailable(Activity, AdDismissCallback), isAdAvailable, and the fields ad, isLoadingAd, isShowingAd and loadTime keep their meaning. EmptyCallback and the splash timer's callback are still completed at the same moments. The visible differences are new network requests after failures, and failedLoadCount returning to zero whenever showAdIfAvailable finds no ad. The file header and the RemoteException comment described the old "clear the flag and wait" behaviour, and I will bring both in line.

A test should pin several points. A failed load leaves isLoadingAd false, sets failedLoadCount to 1 and posts one delayed retry of 5000 ms on the main looper. Advancing the looper by that amount triggers a new request. Five consecutive failures leave exactly four retries fired and nothing further queued. A success resets the count to 0. A retry that fires while the process lifecycle is below STARTED sends no request. A showAdIfAvailable call with no ad resets the count and cancels a waiting retry, so only one runnable is ever pending.

Edge cases remain. If an ad is showing when a retry fires, ad is non-null and fresh, so loadAd returns at the guard, and the dismiss path loads again afterwards. If a stale ad older than 14400000 ms is still held, isAdAvailable is false, so the retry sends a request and the stale ad is replaced on success, just as with the foreground path.

@@ -2,9 +2,12 @@
  * Drives app-open ads for the whole process. It registers for activity callbacks to remember the
  * most recently started activity. It also observes the process lifecycle, so each return to the
  * foreground asks AppOpenAdManager to show an ad over that activity. The manager holds one cached
- * ad, its load time, and two flags that stop overlapping loads and double shows. Showing consumes
- * the ad, and its dismiss or failure path starts the next load. Every failed load path clears
- * isLoadingAd, so later attempts are not blocked.
+ * ad, its load time, two flags that stop overlapping loads and double shows, and a count of
+ * consecutive failed loads. Showing consumes the ad, and its dismiss or failure path starts the
+ * next load. Every failed load path clears isLoadingAd and schedules a retry on the main thread.
+ * The delay doubles with each consecutive failure, and retries stop after a fixed number, so an
+ * ad can still be ready for the next foreground event when a request fails. Retries that come due
+ * while the app is in the background are dropped, and the next foreground event starts afresh.
  */
 package common.my.mtk.WithoutGhostDay;
 
@@ -12,6 +15,8 @@
 import android.app.Application;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.os.RemoteException;
 import android.util.Log;
 
@@ -63,6 +68,17 @@
     public Activity currentActivity;
 
     /**
+     * How many automatic retries one run of consecutive failed loads may schedule. After that,
+     * nothing is retried until showAdIfAvailable next finds no ad.
+     */
+    private static final int MAX_LOAD_RETRIES = 4;
+    /**
+     * Delay before the first automatic retry. Each further retry in the same run waits twice as
+     * long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 5000L;
+
+    /**
      * Fired on the process ON_START, when the app returns to the foreground. If no fresh ad is
      * cached, the callback completes at once and a load begins, so the ad is ready for a later
      * foreground event.
@@ -152,6 +168,19 @@
         //Keep track of the time an app open ad is loaded to ensure you don't show an expired ad.
         public long loadTime = 0;
 
+        /**
+         * Consecutive failed loads since the last success or the last time showAdIfAvailable found
+         * no ad. It picks the delay of the next automatic retry and stops retries once it reaches
+         * MAX_LOAD_RETRIES.
+         */
+        public int failedLoadCount = 0;
+
+        // Posts retries on the main thread, which loadAd requires.
+        private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+        // The retry waiting on retryHandler, or null when none is scheduled.
+        private Runnable pendingRetry = null;
+
         /** Constructor. */
         public AppOpenAdManager() {
         }
@@ -166,6 +195,9 @@
             // Set before any asynchronous work, so a second loadAd call made during this request
             // stops at the guard above.
             isLoadingAd = true;
+            // This request supersedes any retry still waiting, so a failure here cannot leave two
+            // retries queued.
+            cancelRetry();
             AdManagerAdRequest.Builder builder = new AdManagerAdRequest.Builder();
             AdManagerAdRequest request = new AdManagerAdRequest(builder);
             AppOpenAd.AppOpenAdLoadCallback loadCallback = new AppOpenAd.AppOpenAdLoadCallback() {
@@ -177,12 +209,17 @@
                             // Epoch milliseconds that isAdAvailable subtracts from the current
                             // time to age the ad.
                             loadTime = (new Date()).getTime();
+                            // A success ends the run of failures, so the next failure starts
+                            // again from the shortest delay.
+                            failedLoadCount = 0;
                         }
 
                         @Override
                         public void onAdFailedToLoad(LoadAdError loadAdError) {
-                            // Handle the error.
+                            // Release the flag first, so the scheduled retry is not stopped by
+                            // the guard at the top of loadAd.
                             isLoadingAd = false;
+                            scheduleRetry();
                         }
                     };
             // These checks require a non-null context and request and a main-thread caller. The ad
@@ -217,12 +254,14 @@
                     adManager.loadAd(requestMapper.map(context, requestParcel));
                 } else {
                     isLoadingAd = false;
+                    scheduleRetry();
                 }
             } catch (RemoteException e) {
-                // A failed remote call also releases the loading flag, so a later loadAd can
-                // retry.
+                // A failed remote call also releases the loading flag and schedules a retry, like
+                // a failed load callback.
                 isLoadingAd = false;
                 AdsLog.error("#007 Could not call remote method.", e);
+                scheduleRetry();
             }
         }
 
@@ -230,6 +269,44 @@
         public final boolean isAdAvailable() {
             // A loaded ad is only shown within four hours of loading.
             return ad != null && (new Date()).getTime() - this.loadTime < 14400000L;
+        }
+
+        /**
+         * Schedules another loadAd after a failed load. It waits RETRY_BASE_DELAY_MS doubled once
+         * for each earlier failure in the current run. Once MAX_LOAD_RETRIES retries have been
+         * scheduled in a run, nothing more is scheduled until showAdIfAvailable next finds no ad.
+         */
+        private void scheduleRetry() {
+            if (failedLoadCount >= MAX_LOAD_RETRIES) {
+                return;
+            }
+            long delay = RETRY_BASE_DELAY_MS << failedLoadCount;
+            failedLoadCount++;
+            cancelRetry();
+            pendingRetry = new Runnable() {
+                @Override
+                public void run() {
+                    pendingRetry = null;
+                    // While the app is in the background the retry is dropped. The next
+                    // foreground event resets the count and loads again.
+                    if (!ProcessLifecycleOwner.get().getLifecycle().getCurrentState()
+                            .isAtLeast(Lifecycle.State.STARTED)) {
+                        return;
+                    }
+                    // The application context outlives any activity, so a waiting retry never
+                    // holds on to one that may since have been destroyed.
+                    loadAd(MyApplication.this);
+                }
+            };
+            retryHandler.postDelayed(pendingRetry, delay);
+        }
+
+        /** Drops the retry that is waiting, if any. */
+        private void cancelRetry() {
+            if (pendingRetry != null) {
+                retryHandler.removeCallbacks(pendingRetry);
+                pendingRetry = null;
+            }
         }
 
         /** Shows the ad if one is available and isn't already shown */
@@ -246,6 +323,9 @@
                 // limit, so it counts as unavailable. Because isLoadingAd is false, loadAd then
                 // sends a new request, and the stale ad is replaced when that request succeeds.
                 callback.onComplete();
+                // A request made for a caller gets the full retry budget again, even when
+                // earlier automatic retries ran out.
+                failedLoadCount = 0;
                 loadAd(activity);
                 return;
             }
